On the vaccination and prophylaxis codes form, the print button is offered even when the list has no codes in it. Pressing it then does nothing: no report and no sign of why, so it looks broken. The button should be available only while there is at least one row to print. Its state should be right when the form opens, after a mode change, and after a save that leaves the form open. If a print request still arrives with an empty list, no report should be requested and the button should become unavailable. Printing a list with rows must work as it does now.

The form holds two opinions about when the list can be printed. ModeModified calls form.btnStampa.setEnabled(true) whatever the new mode is and whatever the grid holds. The handler for MOSTRA_LISTA asks form.grdVaccinazioniProfilassi.GetRowCount() > 0 before it builds the command line and calls PrintDocument, and it has no branch for the other case. The button therefore promises something that the handler may quietly decline.

With an empty grid, the count is 0. Under the present lines a mode change enables the button, the user presses it, 0 > 0 is false, and the handler ends with nothing requested and nothing changed on screen. The button is still enabled, so the user can press it again with the same result. With the new lines the same mode change leads to setEnabled(false), and there is nothing to press. With 12 rows, both versions enable the button and both send "&sReport=VaccinazioniProfilassi" to PrintDocument, so the ordinary case keeps its result.

The cause is that the condition lives only in the command. I want it stated once and read by both sides, so I put the row count test in a small method, ListaStampabile, and let the button update and the command guard both call it. If the rule for a printable list ever changes, the button and the handler cannot drift apart again. It also keeps the test on the same call the handler already trusts, GetRowCount, with no new assumption about the grid's type.

One alternative is to leave the button alone and show a message when the list is empty. That would explain the refusal, but it needs a new user-facing text, and this class seems to take its wording from numbered resources that I would have to extend elsewhere. It would also still invite the user to press a button that cannot do anything. Disabling the control says the same thing earlier and needs no wording at all.

Timing is the delicate part. ModeModified is a notification from the engine, and I do not know from here whether the grid has already been refilled when it arrives. Reading the count on the spot could catch the rows from before a delete or a save. I therefore read it through SwingUtilities.invokeLater, so the count is taken once the event in progress has finished. This also means that the last word on the button comes after whatever the engine does to its controls during that same event, provided the engine works on the event thread, which it probably does.

The mode change alone may not cover every moment. Right after eng.Open() the grid may have been loaded without any further mode change, so I ask for an update there too. The form that owns this logic creates it and later calls eng.Activate(), and if activation changes the mode the state is simply computed again. Repeated updates do no harm, since each one only reads the count and sets the button to match.

Saving matters because it is how an empty list gets its first row. Suppose the count goes from 0 to 1: a button left disabled from before would now be wrong, and worse than today's behaviour, because the user could not print a list that exists. The present AfterSave tells the opener and calls eng.Exit() when there was a call. That branch stays exactly as it is, with the same null key and the same order. I add the other branch, for the form that stays open, and it only refreshes the button.

I keep the guard in the command as well. The button can be briefly out of date, for example if rows disappear without a mode change, and the command could in principle be raised by some route other than the button. In that case no report is requested, just as now, but the handler also refreshes the button, so a stale enabled state corrects itself on the first press instead of lasting.

The remaining risk is a grid that fills asynchronously, after the deferred read has run. The button would then stay disabled until the next mode change or save. I think that is unlikely, because the print handler already treats the count as an immediate answer, but it should be checked against the grid's loading code. The line that enables the grid in ModeModified is a separate matter and stays as it stands, while the comment there has to change, since it says that both controls are re-enabled every time.

A test should let the event queue drain before looking at the button. It should pin down that an empty grid leaves the button disabled after opening and after a mode change, that a first saved row enables it when the form stays open, and that a print command on an empty grid requests nothing and disables the button. It should also confirm that with rows present exactly one report is requested with the same command line, and that a save made for an opener still notifies it and then exits.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class boVaccinazioniProfilassi extends boTemplate
 {
@@ -70,7 +71,35 @@
 		
 		eng.Open();
 		
+		// The opening load may finish without a mode change after it.
+		AggiornaStampa();
+		
 		GpsDisplay.AdjustSize(form);
+	}
+
+	/*
+	 * Tells whether there is a list to print. The print button and the print command both rely on
+	 * this test, so that the button is never offered for a request the command would refuse.
+	 */
+	private boolean ListaStampabile()
+	{
+		return form.grdVaccinazioniProfilassi.GetRowCount() > 0;
+	}
+
+	/*
+	 * Makes the print button available only while the grid has rows. The rows are counted after the
+	 * current event has finished, because the engine may still be reloading the grid when it
+	 * notifies this class.
+	 */
+	private void AggiornaStampa()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				form.btnStampa.setEnabled(ListaStampabile());
+			}
+		});
 	}
 
 	class EventManager extends EngineEvent
@@ -87,13 +116,19 @@
 				p.RecordChanged((GpsPanel)form.opener, (Integer)null);
 				eng.Exit();
 			}
+			else
+			{
+				// The form stays open, and the saved record may be the first row of the list.
+				AggiornaStampa();
+			}
 		}
 		
 		public void ModeModified(char Mode)
 		{
 			eng.grid.setEnabled(true);
-			// The grid and the print button are re-enabled on every mode change.
-			form.btnStampa.setEnabled(true);
+			// The grid is re-enabled on every mode change, the print button only if there are rows
+			// to print.
+			AggiornaStampa();
 		}
 		
 		public void Command(String sCmd, Hashtable hParameters)
@@ -101,10 +136,15 @@
 			if (sCmd.equals("MOSTRA_LISTA"))
 			{
 				// The report is requested only when the grid has rows.
-				if (form.grdVaccinazioniProfilassi.GetRowCount() > 0)
-				{					
+				if (ListaStampabile())
+				{
 					String commandline="&sReport=VaccinazioniProfilassi";
-					PrintDocument(commandline);					
+					PrintDocument(commandline);
+				}
+				else
+				{
+					// The button was still enabled for an empty list: bring it up to date.
+					AggiornaStampa();
 				}
 			}
 		}
